When the EMI options for a product are refreshed, the option list has no safe way to show the new ones. The choice is kept only as a row position, so swapping the list can leave it on a different option, and starting over loses it.

Let a screen replace the options while the customer's choice stays on the same option, reported again with its new details. If that option is gone, nothing should be chosen, and the screen should be told. Leftovers of the old list, such as an open details sheet or a late tap, must not survive.

The adapter keeps the customer's choice in selectedPosition, a bare index, next to data, the list that index points into. Both are public and neither is final. Nothing ties them together: the index has a meaning only for the list that was in place when it was written, and there is no operation that moves both at once.

That matters because the choice ends up in a purchase. I know that the product detail screen sends the id it finds in data at selectedPosition whenever that position is zero or more. If the list changes underneath the index, the wrong id goes out without any error, since the position is still valid as a number.

Take options with ids 1, 2 and 3, with the customer on id 2, so selectedPosition is 1. A refresh delivers the same options in the order 3, 1, 2. Today a caller can assign the new list to data and ask for a redraw, but selectedPosition is still 1, which is now id 1. The alternative is to build a new adapter, and with a SpotDetail that starts at -1, so the customer has to choose again. With the new operation the id 2 is looked up in the new list, selectedPosition becomes 2, and the same option stays chosen.

The cure is to identify the choice by the option's id for the moment of the swap. I read the id from the current list, replace the list, and search the new one for an equal id. I considered storing the chosen id or the chosen EmiDetail permanently instead of the index, but selectedPosition is written from outside, with -1 to clear the choice, so a second record would go stale whenever that happens. Reading through the index at the last moment respects whatever the screen has written.

Matching on the EmiDetail object itself is not enough. A refreshed list probably holds newly built objects, and whether that class defines equality still has to be checked. The id is what the purchase uses, so it is the right thing to compare. I hold it as an Object and compare with equals, which works whether getId returns text or a boxed number. A missing id matches nothing, so two options without ids are never taken for each other.

If the chosen option is no longer there, I set selectedPosition to -1. Falling back to the first option would be convenient, but it would put the customer on a purchase they never picked. For example, with id 2 chosen and a new list of 1 and 3, no radio is checked. An empty new list ends the same way, because the search simply finds nothing. If nothing was chosen beforehand, nothing becomes chosen either.

When the option survives, the callback is called with the EmiDetail from the new list. The price or booking amount may be different after a refresh, and a screen that holds on to the previous object would show old figures. The order follows the tap handler: position first, then the callback, then the redraw.

SelectEmiOption has no evident way to say that nothing is chosen, and passing null to onSelectEmi could break an implementation that expects an object. So the operation returns a boolean instead: true when an option is chosen in the new list, false otherwise. A screen that gets false knows it has to ask the customer to pick, and the callback's contract is left alone.

The details sheet is the next leftover. It is built from the per-month entries of one option and then lives on its own, with only a local variable referring to it, so a refresh cannot close it later. After a refresh it would go on showing the breakdown of the old offer over the new rows. I therefore keep the open sheet in a field and dismiss it during the swap. Refilling it would be possible when the option survives, but the option may also have stopped being an offer, and closing covers every case with one rule.

The field must not hold a closed sheet and its views, so a dismiss listener clears it. The listener compares first, because the dismissal is delivered through a message and another sheet may have taken the field by then. If two very quick taps open two sheets, only the later one is tracked. I accept that, since changing how sheets open is a separate matter.

There is also a small window for taps. A click is posted to the main thread after the finger lifts, and the rows are rebound only at the next layout, so a click from an old row can run after the list has been replaced. Its listener captured the old position and the old emiDetail, and it would write that position against the new list, which is the very mismatch I am removing. Each bind therefore remembers which list it was bound from, and both the row listener and the details link do nothing when that is no longer the current list.

I compare the list reference rather than asking the holder for its adapter position. The holder reports no position after any full redraw until layout has run, including the redraw that an ordinary tap triggers, so that check could swallow taps that are accepted today. The reference differs only when the list has really been replaced, so ordinary tapping goes on as before.

One condition falls on the caller. If the current list is altered in place and then handed back, the index already points at something else when I read the id, and the list comparison sees no replacement. The comment on the new operation says that a separate list is needed. I keep the full notifyDataSetChanged, because any row may differ after a refresh and the number of rows may change too.

Tests should pin down the reordered case, with position 1 moving to 2, the callback receiving the object from the new list, and a true result. A removed option should give -1, no callback and false, and the same goes for an empty list and for a start at -1. Two further cases deserve a check on a device or with a view test: an open sheet closes when the list is replaced, and a click on a row bound from the old list leaves both the position and the callback untouched.

@@ -5,10 +5,13 @@
  * constructor preselects and reports the first option when no SpotDetail is given. A tap stores
  * the new position, reports the option and redraws every row so that only the selected radio is
  * checked. Offer rows open a bottom sheet that lists the option's per-month breakdown through
- * EmiSubDataAdapter.
+ * EmiSubDataAdapter. updateEmiOptions replaces the whole list and keeps the choice on the option
+ * with the same id, or drops the choice when that option is gone. It also closes an open offer
+ * sheet, and taps on rows still bound from the replaced list are ignored.
  */
 package app.sollelix.kuberjee.Adapter;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,19 @@
     public ArrayList<EmiDetail> data;
     /**
      * -1 means nothing is chosen, which stays the case after construction when a SpotDetail is
-     * given, until a row is tapped. While it is -1 no radio is checked.
+     * given, until a row is tapped. It is also -1 after updateEmiOptions when the chosen option is
+     * not in the new list. While it is -1 no radio is checked.
+     * <p>
+     * The position only has a meaning for the current data, so a new list should come in through
+     * updateEmiOptions, which moves both together.
      */
     public int selectedPosition = -1;
     InterfaceClass.SelectEmiOption selectEmiOption;
+    /**
+     * The offer sheet opened last, or null once it has been dismissed. It is kept so that
+     * updateEmiOptions can close a sheet that shows entries of the replaced list.
+     */
+    private BottomSheetDialog emiDetailDialog;
 
     public ProductEmiAdapter(AppCompatActivity activity, ArrayList<EmiDetail> data, InterfaceClass.SelectEmiOption selectEmiOption, SpotDetail spotDetail) {
         this.activity = activity;
@@ -66,6 +78,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         final EmiDetail emiDetail = data.get(position);
+        // The listeners below compare this with data to notice that the list was replaced after
+        // this row was bound.
+        final ArrayList<EmiDetail> boundData = data;
 
         holder.binding.rdTitle.setText(emiDetail.getTitle());
         holder.binding.txtAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + emiDetail.getPrice());
@@ -74,6 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive between updateEmiOptions and the next layout. Its
+                // position belongs to the old list and must not be stored against the new one.
+                if (boundData != data)
+                    return;
+
                 UtilityApp.setEnableDisablebtn(activity, v);
                 // Stores the position captured at bind time. notifyDataSetChanged then rebinds
                 // every row, so the radio that was checked before is cleared.
@@ -93,6 +113,10 @@
             holder.binding.loutEmiDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same late click as on the row: do not open a sheet for a replaced option.
+                    if (boundData != data)
+                        return;
+
                     productEmiSubDetailPopup(emiDetail.getCustomPerMonth());
                 }
             });
@@ -132,6 +156,54 @@
         return data.size();
     }
 
+    /**
+     * Shows newData in place of the current options. The choice stays on the option with the same
+     * id, wherever it stands in newData, and that option is reported again through the callback
+     * because its amounts may have changed. When the chosen option is gone, nothing is chosen and
+     * the callback is not called. No other option is picked in its place.
+     * <p>
+     * The chosen id is read from the current list before it is replaced, so newData must be a
+     * separate list and not the current one changed in place.
+     *
+     * @return true when an option is chosen in newData, false when nothing was chosen before or
+     * the chosen option is gone
+     */
+    public boolean updateEmiOptions(ArrayList<EmiDetail> newData) {
+
+        Object chosenId = null;
+        if (selectedPosition >= 0 && selectedPosition < data.size())
+            chosenId = data.get(selectedPosition).getId();
+
+        data = newData;
+        selectedPosition = findPositionById(chosenId);
+
+        // An open sheet shows the per-month entries of an option from the replaced list.
+        if (emiDetailDialog != null)
+            emiDetailDialog.dismiss();
+
+        // Same order as a tap: the position is stored first, then reported, then redrawn.
+        if (selectedPosition != -1)
+            selectEmiOption.onSelectEmi(data.get(selectedPosition));
+
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the position of the first option in data with the given id, or -1 when there is none.
+     * A null id matches nothing, so options without an id are never taken for each other.
+     */
+    private int findPositionById(Object id) {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemEmiPurchaseBinding binding;
@@ -164,6 +236,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new EmiSubDataAdapter(activity, customPerMonthModels));
 
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, when another sheet may already be in the field.
+                if (emiDetailDialog == dialog)
+                    emiDetailDialog = null;
+            }
+        });
+
+        emiDetailDialog = bottomSheetDialog;
         bottomSheetDialog.show();
 
     }
